A screen that launches the ticketing auth activity cannot find out how authentication ended. The activity ignores success and cancellation, so it stays open and the launcher gets no result it can act on. Let a launcher ask, through the launching intent, for the activity to close itself when auth succeeds or is cancelled, and to report which of the two happened. A successful result should also carry the email last entered during the flow, if there was one. Launchers that do not ask must see exactly the behaviour they have today.

The activity implements AuthNavigation, but four of its callbacks have empty bodies: onAuthFinished, onEmailEntered, onAuthSuccess and onAuthCancelled. When the flow reports success or cancellation, the activity neither sets a result nor calls finish(). The email passed to onEmailEntered is dropped as well. A launcher that uses the activity result mechanism therefore gets nothing from these callbacks, even though they carry exactly the information it needs.

I want the new behaviour to be something the launcher asks for. Some launchers may rely on the activity staying open after success, for example because they close it or move on by another route. Calling finish() unconditionally would change that for all of them. A boolean extra that defaults to false fits the way the class is already configured, since the flow itself also comes from the intent. An intent without the extra then gives false, and the success and cancellation callbacks have no effect, as today.

The two outcomes map directly onto the platform's result codes. onAuthSuccess sets RESULT_OK and onAuthCancelled sets RESULT_CANCELED, and each then calls finish(). RESULT_CANCELED is already what the platform delivers when an activity closes without setting a result, so a user who simply leaves the screen looks the same to the launcher as one who cancels. I still set it explicitly in onAuthCancelled, so that the callback states its outcome instead of leaning on a default.

onAuthFinished is the tempting place to close the screen, because its name suggests the end of the flow. However, it takes no argument and does not say whether auth succeeded. The platform also takes the result at the moment finish() is called. If onAuthFinished arrived before onAuthSuccess and closed the activity, the launcher would receive RESULT_CANCELED for a successful sign-in. The order of those two calls is decided in the fragment's library and still has to be checked, so I leave onAuthFinished empty and explain why in a comment. Only the callbacks that name an outcome close the activity.

For the email, onEmailEntered stores its argument in a nullable property, and each later call overwrites it. A user who goes back and corrects the address therefore ends up with the last one in the result. If the callback never ran, the property is null and the extra is left out, so a launcher can tell "nothing was entered" from an empty string. The property's comment says that this is what was typed, and a launcher should not treat it as a confirmed account identifier. A cancelled result carries no data, because an address from an abandoned attempt has no clear use.

Suppose the launching intent has no new extra, onEmailEntered("alpha") is called and then onAuthSuccess(). Under the present lines nothing happens and the activity stays open. Under the new lines "alpha" is remembered, but finishWithResult is false, so no result is set and finish() is not called. With the extra set to true, the same two calls give RESULT_OK with "alpha" in the email extra, and the activity closes. If onEmailEntered("beta") comes in between, the launcher gets "beta". With the extra set to true and onAuthCancelled() called instead, the launcher gets RESULT_CANCELED with no data.

I considered saving the email across a configuration change, but decided against it. onCreate builds a new AuthFragment from authFlow each time it runs and replaces whatever is in the container, so a recreated activity starts the flow again. Probably the user then enters the email once more. A restored value could instead be an address from the earlier attempt, attached to a success that had nothing to do with it. The choice to close with a result needs no saving, because it is read from the intent, which the platform hands back to the recreated activity.

The names of the two extras have to be public, since launchers write one and read the other. I put them in a companion object as constants, with comments that state the default and when the email is absent. The comment at the top of the file says that the completion callbacks do nothing. That stops being true in every case, so it has to describe the opt-in behaviour as well.

A test should launch the activity for a result and invoke the callbacks directly. It should pin down that success and cancellation leave the activity open without the extra, that success returns RESULT_OK with the last of several entered emails, that success without an entered email returns no email extra, and that cancellation returns RESULT_CANCELED. One more case should call onAuthFinished() before onAuthSuccess() with the extra set to true and still expect RESULT_OK, because that ordering is the reason onAuthFinished stays empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts an AuthFragment under a toolbar and runs the auth flow passed in the launching intent's
  * "AuthFlow" extra, or short sign-in when that extra is absent. The activity is also the
- * fragment's AuthNavigation: the title callbacks rewrite the toolbar text, and the completion
- * callbacks do nothing. Back presses go to the fragment first.
+ * fragment's AuthNavigation: the title callbacks rewrite the toolbar text. The completion callbacks
+ * change nothing on screen unless the intent carries a true EXTRA_FINISH_WITH_RESULT; success and
+ * cancellation then close the activity with a result. Back presses go to the fragment first.
  */
 package com.cysanix.ticketing.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,19 @@
 class TicketingAuthActivity: AppCompatActivity(), AuthNavigation {
 
     private lateinit var authFragment: AuthFragment
+
+    /**
+     * The email last entered in the flow, null until there is one. It is what the user typed, not a
+     * confirmed account. Not saved across recreation, because onCreate starts the flow again.
+     */
+    private var enteredEmail: String? = null
+
+    /**
+     * Whether the launcher asked for the activity to close with a result when auth ends.
+     */
+    private val finishWithResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_WITH_RESULT, false)
+    }
 
     /**
      * Lazy, so the intent is read only when onCreate builds the fragment; the cast throws if the
@@ -45,20 +60,32 @@
         return false
     }
 
+    /**
+     * Never closes the activity, even when a result was asked for: this call does not tell success
+     * from cancellation, and finishing here could report the wrong one.
+     */
     override fun onAuthFinished() {
 
     }
 
     override fun onEmailEntered(email: String) {
-
+        enteredEmail = email
     }
 
     override fun onAuthSuccess() {
-
+        if (finishWithResult) {
+            val data = Intent()
+            enteredEmail?.let { data.putExtra(RESULT_EXTRA_EMAIL, it) }
+            setResult(RESULT_OK, data)
+            finish()
+        }
     }
 
     override fun onAuthCancelled() {
-
+        if (finishWithResult) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
 
@@ -85,4 +112,18 @@
             commit()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the activity closes
+         * with RESULT_OK on success and RESULT_CANCELED on cancellation.
+         */
+        const val EXTRA_FINISH_WITH_RESULT = "FinishWithResult"
+
+        /**
+         * String extra of a RESULT_OK result: the email last entered in the flow. Absent when none
+         * was entered.
+         */
+        const val RESULT_EXTRA_EMAIL = "Email"
+    }
 }
